The limit-setting screen has three numbered steps, but the code never states which step a state belongs to. The toolbar title, heading, message and confirm button label each repeat the full list of nine states to pick one of three texts, so the same grouping is written out four times. If one list is changed and another is not, the screen mixes texts from two steps. I want the assignment of states to steps decided once, with each step's four texts kept together. What the user sees in every state must stay exactly the same.

The screen presents limit setting as three steps, while the view model works with nine states. `setupViews` receives a `LimitViewState.State` and calls `toolbarTitle`, `heading`, `message` and `confirmBtnText` to turn it into text. Each of these functions is a `when` over all nine states, and each branch returns `getString` on one resource. The only place that describes the grouping is the doc comment above `toolbarTitle`, which says that INIT, WARNING and DIRECTION are step 1, LOWER and CONFIRM_LOWER are step 2, and the rest are step 3.

That gives 36 branches that choose between twelve distinct string resources. The branches agree today, because every state gets the same step number from all four functions. Nothing enforces that agreement, though. The compiler checks that each `when` covers every state, but it cannot notice that `heading` puts a state in step 2 while `message` puts it in step 3. Such a slip compiles cleanly and shows the user a heading for one step above the instructions for another.

The cause is that the step is a real concept in this flow but has no representation in the code. All four functions derive the step implicitly and then immediately pick a text. If I separate the two decisions, the first one, from state to step, is made once, and the second one, from step to texts, becomes plain data.

I therefore introduce a private enum, `LimitStep`, with the constants `FIRST`, `SECOND` and `THIRD`. Each constant carries four resource ids: `title`, `heading`, `message` and `confirmBtn`. A single function, `stepOf`, maps each of the nine states to a constant. `setupViews` calls `stepOf` at the top and reads all four texts from the result, so one render can only use texts from one step.

The enum holds resource ids and not resolved strings, and that matters. Enum constants are created once per process, so text stored in them would stay in whatever language was active at that moment. It would also need a context, which an enum constant does not have. With ids, `setupViews` still calls `getString` on the activity at every render, just as the four functions do now, so the language is resolved at the same time and through the same object.

A smaller alternative is to keep the four functions and merge their branches with commas, so that each has three branches. That shortens the code but still writes the grouping four times, so the mismatch I want to rule out stays possible. Another option is a property on `LimitViewState.State` itself. That type belongs to the view state, and giving it knowledge of this screen's wording would mix presentation text into it. A private type inside the activity keeps the wording next to the views that display it.

I also considered moving the visibility of the flip and right buttons into the step. `flipBtnVisibility` and `rightBtnVisibility` answer a different question, namely which controls are usable at a given moment, and `rightBtnText` is likewise about a control and not about the step's wording. I leave these functions keyed on the state. The four texts that are purely step wording move, and the rules for the buttons keep their own explicit lists.

Take LOWER as a first example. Today `toolbarTitle` returns the text of `R.string.limits_step2Title`, `heading` that of `limits_step2Heading`, `message` that of `limits_step2Msg`, and `confirmBtnText` that of `limits_step2Btn`. With the new code `stepOf` returns `LimitStep.SECOND`, whose four properties are those same four ids, and `setupViews` passes each one to `getString`. The toolbar, heading, description and confirm button receive the same texts as before.

STEP_SIZE is the more interesting example, because its name does not reveal that it belongs to step 3. Today all four functions have to know this separately, and they return the texts of `limits_step3Title`, `limits_step3Heading`, `limits_step3Msg` and `limits_step3Btn`. In the new code that knowledge is the single branch that maps STEP_SIZE to `LimitStep.THIRD`. Moving the state to another step later would be a change to that one branch, and all four texts would follow together.

`stepOf` has no `else` branch, on purpose. The present comment points out that a new state forces a new branch in every mapper, and I want to keep that safety for the grouping. An `else` that returned `THIRD` would be shorter, but it would silently give any future state the step 3 wording. With the exhaustive `when`, a tenth state does not compile until someone assigns it to a step, and that takes one branch for the texts where it takes four today.

The constructor takes four parameters of the same type, `Int`, so swapping two of them would compile and put a message where a heading belongs. I use named arguments for every constant to make such a mistake easy to see. An annotation for string resources would add a lint check on top, but it needs a new import, and with twelve values that are all written as `R.string` references I do not think it earns its place here.

Two comments have to change with the code. The header says that every view is relabelled through the per-state mappers, which is no longer true for the texts, so it now separates the step's texts from the mappers for the flip and right buttons. The comment above `toolbarTitle` spells out the grouping and speaks about all the mappers below it. Its replacement sits on `stepOf`, says what the step determines, and no longer repeats the list of states, since the function body states it directly.

Nothing outside the activity is affected. The four functions are private, and so are `LimitStep` and `stepOf`. Other screens open this activity through an intent, either built directly or obtained from `newIntentSetFactoryLimitsPosition`, and neither route involves the step texts. `LIMIT_SET` and the rest of the companion object keep their place, with the enum directly after them. The assignments in `setupViews` also keep their order, so a render touches the views in the same sequence.

A test should pin down the mapping from the outside, because the new types are private. For each of the nine states it would emit a view state and compare the toolbar title, heading, description and confirm label with the four resources of the expected step. INIT, WARNING and DIRECTION expect step 1, LOWER and CONFIRM_LOWER expect step 2, and UPPER, DONE, STEP_SIZE and FINISH expect step 3. Some states also trigger actions on arrival, so such a test probably needs a fake view model. The same test should pass against the present code too, which makes it a good check that the wording really is unchanged.

@@ -3,7 +3,8 @@
  * LimitViewModel emits on viewState. The blind comes from the "RendaLioBlind" intent extra. The
  * activity connects in onResume and disconnects in onPause. Each state emission updates the
  * connection sheet, triggers any side effect for that state (warning dialog, limit mode, saving,
- * fine adjust, finishing) and then relabels every view through the per-state mappers. The confirm
+ * fine adjust, finishing) and then relabels every view: the texts come from the step the state
+ * belongs to, the flip and right buttons follow their per-state mappers. The confirm
  * button advances the flow, and the right card button moves the roller only while held. On FINISH,
  * DoubleRoller blinds go on to TiltActivity after a dialog, and all other types return RESULT_OK.
  */
@@ -86,6 +87,36 @@
         const val LIMIT_SET = 9024
     }
 
+    /**
+     * The three numbered steps the user walks through, each with all of its texts. These are
+     * resource ids, so the text itself is still resolved by the activity on every render.
+     */
+    private enum class LimitStep(
+        val title: Int,
+        val heading: Int,
+        val message: Int,
+        val confirmBtn: Int
+    ) {
+        FIRST(
+            title = R.string.limits_step1Title,
+            heading = R.string.limits_step1Heading,
+            message = R.string.limits_step1Msg,
+            confirmBtn = R.string.limits_step1Btn
+        ),
+        SECOND(
+            title = R.string.limits_step2Title,
+            heading = R.string.limits_step2Heading,
+            message = R.string.limits_step2Msg,
+            confirmBtn = R.string.limits_step2Btn
+        ),
+        THIRD(
+            title = R.string.limits_step3Title,
+            heading = R.string.limits_step3Heading,
+            message = R.string.limits_step3Msg,
+            confirmBtn = R.string.limits_step3Btn
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsLimitsBinding.inflate(layoutInflater)
@@ -248,9 +279,10 @@
      * current s. A press therefore always acts on the most recently rendered state.
      */
     private fun setupViews(s: LimitViewState.State) {
-        binding.limitTb.title = toolbarTitle(s)
-        binding.limitTitleTv.text = heading(s)
-        binding.limitDescriptionTv.text = message(s)
+        val step = stepOf(s)
+        binding.limitTb.title = getString(step.title)
+        binding.limitTitleTv.text = getString(step.heading)
+        binding.limitDescriptionTv.text = getString(step.message)
         binding.limitCardRightBtn.visibility = rightBtnVisibility(s)
         // The click listener only logs; all movement comes from the touch listener below.
         binding.limitCardRightBtn.setOnClickListener {
@@ -283,60 +315,24 @@
         binding.limitCardRightTv.text = rightBtnText(s)
         binding.limitCardRightTv.visibility = rightBtnVisibility(s)
         binding.limitFlipBtn.visibility = flipBtnVisibility(s)
-        binding.limitConfirmBtn.text = confirmBtnText(s)
-    }
-
-    /**
-     * All the mappers below group states by step: INIT, WARNING and DIRECTION are step 1, LOWER
-     * and CONFIRM_LOWER are step 2, and the rest are step 3. Each when has no else branch, so
-     * adding a State forces a new branch in every mapper.
-     */
-    private fun toolbarTitle(s: LimitViewState.State): String = when (s) {
-        LimitViewState.State.INIT -> getString(R.string.limits_step1Title)
-        LimitViewState.State.WARNING -> getString(R.string.limits_step1Title)
-        LimitViewState.State.DIRECTION -> getString(R.string.limits_step1Title)
-        LimitViewState.State.LOWER -> getString(R.string.limits_step2Title)
-        LimitViewState.State.CONFIRM_LOWER -> getString(R.string.limits_step2Title)
-        LimitViewState.State.UPPER -> getString(R.string.limits_step3Title)
-        LimitViewState.State.DONE -> getString(R.string.limits_step3Title)
-        LimitViewState.State.STEP_SIZE -> getString(R.string.limits_step3Title)
-        LimitViewState.State.FINISH -> getString(R.string.limits_step3Title)
-    }
-
-    private fun heading(s: LimitViewState.State): String = when (s) {
-        LimitViewState.State.INIT -> getString(R.string.limits_step1Heading)
-        LimitViewState.State.WARNING -> getString(R.string.limits_step1Heading)
-        LimitViewState.State.DIRECTION -> getString(R.string.limits_step1Heading)
-        LimitViewState.State.LOWER -> getString(R.string.limits_step2Heading)
-        LimitViewState.State.CONFIRM_LOWER -> getString(R.string.limits_step2Heading)
-        LimitViewState.State.UPPER -> getString(R.string.limits_step3Heading)
-        LimitViewState.State.DONE -> getString(R.string.limits_step3Heading)
-        LimitViewState.State.STEP_SIZE -> getString(R.string.limits_step3Heading)
-        LimitViewState.State.FINISH -> getString(R.string.limits_step3Heading)
-    }
-
-    private fun message(s: LimitViewState.State): String = when (s) {
-        LimitViewState.State.INIT -> getString(R.string.limits_step1Msg)
-        LimitViewState.State.WARNING -> getString(R.string.limits_step1Msg)
-        LimitViewState.State.DIRECTION -> getString(R.string.limits_step1Msg)
-        LimitViewState.State.LOWER -> getString(R.string.limits_step2Msg)
-        LimitViewState.State.CONFIRM_LOWER -> getString(R.string.limits_step2Msg)
-        LimitViewState.State.UPPER -> getString(R.string.limits_step3Msg)
-        LimitViewState.State.DONE -> getString(R.string.limits_step3Msg)
-        LimitViewState.State.STEP_SIZE -> getString(R.string.limits_step3Msg)
-        LimitViewState.State.FINISH -> getString(R.string.limits_step3Msg)
-    }
-
-    private fun confirmBtnText(s: LimitViewState.State): String = when (s) {
-        LimitViewState.State.INIT -> getString(R.string.limits_step1Btn)
-        LimitViewState.State.WARNING -> getString(R.string.limits_step1Btn)
-        LimitViewState.State.DIRECTION -> getString(R.string.limits_step1Btn)
-        LimitViewState.State.LOWER -> getString(R.string.limits_step2Btn)
-        LimitViewState.State.CONFIRM_LOWER -> getString(R.string.limits_step2Btn)
-        LimitViewState.State.UPPER -> getString(R.string.limits_step3Btn)
-        LimitViewState.State.DONE -> getString(R.string.limits_step3Btn)
-        LimitViewState.State.STEP_SIZE -> getString(R.string.limits_step3Btn)
-        LimitViewState.State.FINISH -> getString(R.string.limits_step3Btn)
+        binding.limitConfirmBtn.text = getString(step.confirmBtn)
+    }
+
+    /**
+     * Assigns each state to its step, which decides the toolbar title, heading, message and
+     * confirm label together. The when has no else branch, so adding a State forces a new branch
+     * here, as it does in the flip and right button mappers below.
+     */
+    private fun stepOf(s: LimitViewState.State): LimitStep = when (s) {
+        LimitViewState.State.INIT -> LimitStep.FIRST
+        LimitViewState.State.WARNING -> LimitStep.FIRST
+        LimitViewState.State.DIRECTION -> LimitStep.FIRST
+        LimitViewState.State.LOWER -> LimitStep.SECOND
+        LimitViewState.State.CONFIRM_LOWER -> LimitStep.SECOND
+        LimitViewState.State.UPPER -> LimitStep.THIRD
+        LimitViewState.State.DONE -> LimitStep.THIRD
+        LimitViewState.State.STEP_SIZE -> LimitStep.THIRD
+        LimitViewState.State.FINISH -> LimitStep.THIRD
     }
 
     /**
